Editing a comment on a page point accepts whatever is in the input box. If the user clears the text, or leaves only spaces, the empty text goes to the presenter and wipes the header comment or the reply. This applies whether the edit starts from the inline box or from the separate text edit screen. Saving a text that was not changed still sends an update. A reply with no message behind it still gets Copy and Edit handling. Blank, unchanged or targetless edits should be dropped quietly, and the existing text should stay.

Today `sendEditedMessage` routes on `editMode`. In mode 3 it reads `messageInput` and hands the text to `updatePositionComment`, which passes it straight to `presenter.updatePositionComment`. In any other mode it reads the text and calls `saveEditedComment`, which calls `presenter.updateComment(selectedFeed, comment, null)`. None of these steps looks at the text itself.

An empty string, or one made only of spaces and line breaks, is therefore sent as the new comment body. For the header comment that is especially harsh. The header is the thing the replies hang off, and it ends up with no text at all. The user has not asked to delete it, though; deleting goes through its own confirmation dialog. `updatePositionComment` is also public and is reached from the separate text edit screen, which calls it with its own new text. So a guard placed only in `sendEditedMessage` would leave that path open. The check has to live in `updatePositionComment` and `saveEditedComment` themselves.

The second gap is the no-op edit. Picking Edit and saving without touching the text still costs a round trip. It probably also marks the message as edited on the server. The header's current text is what `BinderUtil.getTitle(entity)` returns; the Copy item already uses it as the comment text. Comparing the outgoing text with it is cheap. For replies I do not want to assume anything about the declared type of `selectedFeed` beyond what the code already does with it. So when the reply Edit item is picked, I record `BinderUtil.getTitle(commentPosition)` in a new private field, and `saveEditedComment` compares against that. The field is cleared together with `selectedFeed`, so a stale original cannot leak into a later edit.

There are also gaps in the targets themselves. `saveEditedComment` calls the presenter even when `selectedFeed` is null. That happens if it runs twice or without a preceding reply Edit. In `onFeedMenuItemExtra`, `commentPosition` comes from `feed.getFeed().getPageComment()`, and nothing checks it. With a null message, Copy probably puts nothing useful on the clipboard, or fails inside `getTitle`. Edit stores a null `editingFeed` and enters edit mode with nothing to prefill. I make both items do nothing in that case. Delete is left alone, because it works on the feed, not on the message.

Last, `sendEditedMessage` checks `messageInput` for null only in the mode 3 branch; the reply branch dereferences it directly. I read the input once, after a single null check that covers both modes. When there is no input I also drop `selectedFeed`, so a pending reply selection is not reused later. Mode 3 with no input already returned before, so that case keeps its behaviour.

I considered another way to handle a blank header edit: show the delete confirmation, as if clearing the text meant "delete". That mixes two intents. It would also have to repeat the ownership and delete-expiry checks that gate the Delete menu item, and a blank edit can happen outside the delete window. Quietly keeping the old text is the safer reading of an empty edit. I also considered sending the trimmed text. That would change what a normal, non-blank edit stores, with leading or trailing spaces the user kept on purpose. So trimming is used only to decide blankness, and the original string is what gets sent.

For blankness I add a small static helper that treats null as blank and otherwise uses `TextUtils.getTrimmedLength`. `TextUtils` is already imported and used here, and this avoids building a trimmed copy. The unchanged comparison uses `TextUtils.equals`, which is null-safe on both sides. A header whose title is null therefore compares as changed against any real text.

Here is what happens in examples. Editing the header to "   " today calls `presenter.updatePositionComment("   ")`; afterwards `updatePositionComment` returns before reaching the presenter. Editing a reply whose text is "Looks good" and saving "Looks good" unchanged today calls `presenter.updateComment(feed, "Looks good", null)`; afterwards the equality check stops it and clears the selection. Saving "Fixed" over "Looks good" sends exactly as before.

Edge cases remain. Whatever the base class does after `sendEditedMessage`, probably leaving edit mode, still happens, because this method returns normally in every case. A header edit from the text edit screen with a null string is treated as blank. A reply whose original title is null followed by a real text is sent. Comments that describe the routing and `saveEditedComment` need updating so they mention the skipped cases.

A test should pin these down. A blank or whitespace-only header edit, through both `sendEditedMessage` and a direct `updatePositionComment` call, must not reach the presenter. An unchanged reply edit must not call `updateComment`, and it must still leave `selectedFeed` cleared. A changed reply edit must be sent with its text untouched. The reply Copy and Edit items must be no-ops when the feed has no page comment, and Edit must then leave `editMode` as it was.

@@ -67,6 +67,12 @@
     private static final String TAG_DELETE_POSITION_COMMENT = "tag_delete_position_comment";
 
     /**
+     * Text of the reply when its Edit item was picked, so saveEditedComment can skip an edit that
+     * changes nothing. Cleared together with selectedFeed.
+     */
+    private String originalReplyText;
+
+    /**
      * A null message counts as not owned, which keeps Edit and Delete out of the header menu while
      * no comment is loaded.
      */
@@ -75,6 +81,14 @@
             return false;
         }
         return commentPosition.getActor().isMyself();
+    }
+
+    /**
+     * A null, empty or whitespace-only text would wipe the comment, so it counts as blank and is
+     * never sent as an edit.
+     */
+    private static boolean isBlankComment(String comment) {
+        return comment == null || TextUtils.getTrimmedLength(comment) == 0;
     }
 
     /**
@@ -135,12 +149,17 @@
     }
 
     /**
-     * Uses the reply stored by the reply Edit menu item and sends no mentions. It then clears the
-     * selection so a stale reply is not edited again.
+     * Uses the reply stored by the reply Edit menu item and sends no mentions. Nothing is sent when
+     * no reply is stored, or when the text is blank or equal to the reply's text. The selection is
+     * cleared in every case so a stale reply is not edited again.
      */
     public void saveEditedComment(String comment) {
-        presenter.updateComment(selectedFeed, comment, null);
+        if (selectedFeed != null && !isBlankComment(comment)
+                && !TextUtils.equals(originalReplyText, comment)) {
+            presenter.updateComment(selectedFeed, comment, null);
+        }
         selectedFeed = null;
+        originalReplyText = null;
     }
 
     @Override
@@ -204,13 +223,22 @@
         BinderMessage commentPosition = feed.getFeed().getPageComment();
         switch (item.getItemId()) {
             case MENU_ID_FEED_COPY:
+                // A reply without its own message has no text to copy.
+                if (commentPosition == null) {
+                    break;
+                }
                 String comment = BinderUtil.getTitle(commentPosition);
                 ClipboardUtil.copyToClipboard(getAttachedActivity(), comment);
                 break;
             case MENU_ID_FEED_EDIT:
+                // A reply without its own message has nothing to edit.
+                if (commentPosition == null) {
+                    break;
+                }
                 // The feed is kept for saveEditedComment and the message for the edit box; mode 4
-                // routes the result to the reply path.
+                // routes the result to the reply path. The current text is kept to spot no-op edits.
                 selectedFeed = feed.getFeed();
+                originalReplyText = BinderUtil.getTitle(commentPosition);
                 editingFeed = commentPosition;
                 editMode = MODE_EDIT_COMMENT_REPLY;
                 enterEditMode();
@@ -233,21 +261,29 @@
     }
 
     public void updatePositionComment(String comment) {
+        // Also reached from the separate text edit screen. A blank text would wipe the header
+        // comment and an unchanged text would only send a no-op, so neither is sent.
+        if (isBlankComment(comment) || TextUtils.equals(BinderUtil.getTitle(entity), comment)) {
+            return;
+        }
         presenter.updatePositionComment(comment);
     }
 
     @Override
     protected void sendEditedMessage() {
-        // Mode 3 sends the input text to presenter.updatePositionComment; every other mode is
-        // treated as a reply edit through saveEditedComment.
+        // Without an input box there is no text; a pending reply selection is dropped so it is
+        // not edited later.
+        if (messageInput == null) {
+            selectedFeed = null;
+            originalReplyText = null;
+            return;
+        }
+        // Mode 3 sends the input text through updatePositionComment; every other mode is treated
+        // as a reply edit through saveEditedComment. Both skip blank and unchanged texts.
+        String comment = messageInput.getText().toString();
         if (editMode == MODE_EDIT_POSITION_COMMENT) {
-            if (messageInput == null) {
-                return;
-            }
-            String comment = messageInput.getText().toString();
             updatePositionComment(comment);
         } else {
-            String comment = messageInput.getText().toString();
             saveEditedComment(comment);
         }
     }
